The packet sender's queue can grow without limit. Packets are only drained on passes where the owner reports itself stopped, so while that condition stays false every call to addPacket simply piles up in memory, and the eventual flush sends stale packets first. I want an optional cap on how many packets may wait. When the cap is reached, the oldest waiting packets should be discarded so that the newest are kept, and the number discarded should be readable. Without a cap, behaviour must stay exactly as it is today. Lowering the cap later should apply immediately.

Today addPacket appends to the Vector through ConstantAccessors.add and takes no lock. run() loops while the owner runs. On passes where isStoppedOf(owner) is true, it drains from the front: inside synchronized (this) it checks the size, reads element 0 and removes it, then dispatches outside the lock. Every pass ends with a 10 ms sleep. Nothing ever limits the size of the queue.

The gap follows from the drain condition. If isStoppedOf keeps returning false, the inner loop never runs and packets wait indefinitely. The comment in run() says exactly that: otherwise packets wait. A producer that keeps calling addPacket during such a stretch makes the Vector grow without bound, and when draining resumes, the oldest and probably least useful packets go out first.

The fix is an optional bound that is off by default. I add a volatile int maxQueued in which 0 means unlimited. The existing one-argument constructor now delegates with 0. SocketClient builds its sender with new PacketSender2(this), so that call keeps the current behaviour. A second constructor takes the limit, and a synchronized setMaxQueued changes it afterwards. Both reject negative values with an IllegalArgumentException. That seems better than quietly treating a negative value as unbounded, because it is almost certainly a caller bug.

The main design question is locking. The obvious idea is to keep addPacket lock-free and trim with plain Vector calls. That is wrong here. run() relies on its size check, its elementAt(queueOf(this), 0) and its removeAt(queueOf(this), 0) happening under this object's monitor, so that each packet is taken exactly once. If addPacket removed the front element without that monitor, it could do so between run()'s peek and its removal. Packet A would then be dispatched although trimming had counted it as dropped, and packet B would be silently removed in its place. So trimming has to happen under synchronized (this), the same monitor clearQueue uses for the same reason.

I still want the default path to stay unlocked, because the present comment promises that and callers may depend on addPacket never blocking behind a drain. addPacket therefore reads maxQueued first. If it is 0 or less, it appends exactly as before and returns. Otherwise it enters synchronized (this) and re-reads the limit there, since a concurrent setMaxQueued(0) may have cleared it. If the limit is still positive, it trims to limit − 1 and then appends, so that no more than the limit remain. The trimming sits in a private helper, trimTo(keep). It loops while Accessors.queueSize(queueOf(this)) > keep, calls ActionTimer.removeAt(queueOf(this), 0) and increments droppedCount. These are the same calls run() already makes for the same queue. The helper's contract is that callers hold the monitor. Both of its callers, the bounded path in addPacket and the synchronized setter, do.

A lock-free unbounded add can race with setMaxQueued lowering the limit. The setter might trim, and then an append that had already passed the maxQueued <= 0 check lands afterwards, leaving the queue one over the new limit. I accept that. The next bounded addPacket trims with a while loop rather than a single removal, so the excess is absorbed there. It is also no worse than today, when there is no limit at all.

setMaxQueued trims immediately when the new value is positive, because the requirement is that lowering the cap takes effect at once and does not wait for the next add. Setting 0 only clears the limit and removes nothing. getMaxQueued just returns the volatile field. getDroppedCount is synchronized, because droppedCount is only written under the monitor and is a plain int. I leave clearQueue untouched, including the counter. Clearing is an explicit choice by the owner, not a loss caused by the cap, so it should not inflate the drop count.

Here is an example. With a limit of 3, the owner not stopped, and the queue holding A, B and C, a call to addPacket(D) today leaves A, B, C and D, size 4, and the queue keeps growing. With the new lines, trimTo(2) removes A and droppedCount becomes 1, leaving B, C and D. A later setMaxQueued(2) runs trimTo(2) on B, C and D, removes B, and leaves C and D with droppedCount at 2. With the default limit of 0, addPacket(D) takes the early branch and the result is A, B, C and D, exactly as before.

What run() dispatches does not change. It still peeks and removes under the same lock, so a packet is either dropped by trimming or sent by run(), never both. Dispatch order stays FIFO among the packets that survive. Four comments become partly false and need mending. The file header gets a sentence about the optional bound and that dropping happens under the monitor. The class Javadoc says the queue is unbounded by default. addPacket's own Javadoc loses its unconditional "without taking this object's lock" and instead explains both paths. The comment in run() about packets waiting now adds that, with a limit, only the newest are kept.

The names that others rely on, the class, addPacket, clearQueue, run, the static accessors and the one-argument constructor, all keep their signatures. ConnectionWorker and SocketClient reach the sender through senderOf and only get it back, so nothing there needs to change. No protocol or stored format is involved. This is purely about what stays in memory before sending.

A test should check several things. The default sender keeps every packet while the owner is not stopped. A sender built with limit 3 holds B, C and D after four adds, and getDroppedCount returns 1. Lowering the limit to 2 drops one more right away. Setting 0 stops further drops. Negative limits throw from both the constructor and the setter. A concurrent test with a draining run() and a bounded producer should show that no packet is dispatched twice, and that the number dispatched plus the number dropped equals the number added.

@@ -3,6 +3,8 @@
  * while the owner runs. Whenever isStoppedOf(owner) is true, it removes packets from the front one
  * at a time and dispatches each to the owner, then sleeps 10 ms. Taking a packet happens under
  * this object's monitor, as does clearQueue, while dispatching happens outside it.
+ * An optional bound caps how many packets may wait; when it is reached, addPacket drops the
+ * oldest waiting packets, also under this object's monitor, and counts them.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Writer task: while the owner runs, drains the queued packets to the owner
- * and then waits 10 ms.
+ * and then waits 10 ms. By default the queue is unbounded; a positive limit
+ * makes new packets push out the oldest ones once that many are waiting.
  */
 public final class PacketSender2 implements Runnable {
 
@@ -32,9 +35,31 @@
     private Vector queue;
     private SocketClient owner;
 
+    /**
+     * Most packets allowed to wait at once; 0 means no limit. Changed only under this
+     * object's monitor, read without it by addPacket to choose the unbounded path.
+     */
+    private volatile int maxQueued;
+
+    /**
+     * Packets discarded because the limit was reached; guarded by this object's monitor.
+     */
+    private int droppedCount;
+
     public PacketSender2(SocketClient owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a sender whose queue holds at most maxQueued packets; 0 means unbounded.
+     */
+    public PacketSender2(SocketClient owner, int maxQueued) {
+        if (maxQueued < 0) {
+            throw new IllegalArgumentException("maxQueued < 0: " + maxQueued);
+        }
         this.owner = owner;
         this.queue = new Vector();
+        this.maxQueued = maxQueued;
     }
 
     public static void dispatch(Object o, Object packet) {
@@ -74,10 +99,21 @@
     }
 
     /**
-     * Appends without taking this object's lock.
+     * Appends the packet. Without a limit this takes no lock; with a limit, the oldest waiting
+     * packets are dropped first, under this object's monitor, so that at most maxQueued remain.
      */
     public final void addPacket(PacketStream packet) {
-        ConstantAccessors.add(queueOf(this), packet);
+        if (maxQueued <= 0) {
+            ConstantAccessors.add(queueOf(this), packet);
+            return;
+        }
+        synchronized (this) {
+            int limit = maxQueued;
+            if (limit > 0) {
+                trimTo(limit - 1);
+            }
+            ConstantAccessors.add(queueOf(this), packet);
+        }
     }
 
     /**
@@ -85,6 +121,42 @@
      */
     public final synchronized void clearQueue() {
         StringDecryptor.clear(queueOf(this));
+    }
+
+    /**
+     * Sets how many packets may wait at once; 0 removes the limit. Lowering the limit drops
+     * the oldest waiting packets right away.
+     */
+    public final synchronized void setMaxQueued(int maxQueued) {
+        if (maxQueued < 0) {
+            throw new IllegalArgumentException("maxQueued < 0: " + maxQueued);
+        }
+        this.maxQueued = maxQueued;
+        if (maxQueued > 0) {
+            trimTo(maxQueued);
+        }
+    }
+
+    public final int getMaxQueued() {
+        return maxQueued;
+    }
+
+    /**
+     * Number of packets discarded so far because the limit was reached.
+     */
+    public final synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Removes packets from the front until at most keep remain. Callers hold this object's
+     * monitor, the same one run() takes around its peek and removal.
+     */
+    private void trimTo(int keep) {
+        while (Accessors.queueSize(queueOf(this)) > keep) {
+            ActionTimer.removeAt(queueOf(this), 0);
+            droppedCount++;
+        }
     }
 
     @Override
@@ -95,7 +167,7 @@
             }
             while (Accessors.isRunning(ownerOf(this))) {
                 // The queue is drained only on passes where isStoppedOf(owner) returns true;
-                // otherwise packets wait.
+                // otherwise packets wait, and with a limit set only the newest ones are kept.
                 if (isStoppedOf(ownerOf(this))) {
                     while (true) {
                         PacketStream packet;
